Streamed output text arrives as many small pieces, each its own event with an item id, an output index and a content index. Someone who keeps or replays a series of these events has no way to shrink it without writing their own joining code and their own rule for which pieces belong together. Let OutputTextDeltaEvent turn a list of events into a shorter equivalent one, where neighbouring pieces of the same content part become one event. The full text and its order must not change, pieces of different parts must never mix, and the given list must stay untouched.

An OutputTextDeltaEvent holds one piece of text in delta and says where it belongs through itemId, outputIndex and contentIndex. The only place where the class relates two events to each other is equals, and that asks for all four values to match. Two successive pieces of one answer normally differ in delta, so equals says no for exactly the pairs that a caller would want to join. The narrower question, whether two pieces belong to the same content part, has no answer here, and neither does the joining itself.

Take three events in arrival order: item "msg_1" with indexes 0 and 0 and delta "Hel", the same part with delta "lo", then item "msg_1" with indexes 0 and 1 and delta "!". Today equals on the first two is false because "Hel" is not "lo", and a caller who wants fewer events must compare three fields and build the new event by hand. With coalesce the list becomes two events, "Hello" at 0 and 0, then "!" at 0 and 1. The first two merge because isSamePart is true for them, and the third stays apart because its contentIndex is 1.

I put the part check in its own method, isSamePart, and let equals call it before comparing delta. The outcome of equals is the same, since it still needs the item id, both indexes and the delta to match, in the same order of evaluation. The gain is that the meaning of a content part stands in one place. If a further value ever becomes part of that identity, equality and joining cannot drift apart.

The joining only looks at neighbours. The alternative is to group all events by part, which would give an even shorter list, but it would move text. With pieces A1, B1, A2 from two parts, grouping yields A1A2 and then B1, so a consumer that simply appends every delta would end up with a different string. The dispatcher emits a TextDeltaEvent from event.delta alone, without the indexes, so order is all that such a consumer has. With runs of neighbours the three events stay three, and concatenating the deltas of the result always gives the same text as concatenating those of the input.

A method that joins just two events would also be possible, and callers could fold a list with it. That copies the accumulated text again for every piece, which is wasteful when an answer consists of many tiny deltas. Working on the whole list lets one StringBuilder collect a run and create one event at its end. It also avoids having to decide what a pairwise join should do when the two events belong to different parts.

The edge cases come out simply. An empty list gives an empty list. A piece with no joinable neighbour is handed on as the same object, so nothing is built for it. An empty delta joins its neighbours without altering the text. The result is a fresh ArrayList, and the list passed in is only read. Events are fetched by position, which suits an array-backed list; a linked list works too but would be slower. A null list, or a null event in a list with other events, fails with a NullPointerException, and I see no reason to accept either.

Nothing that existing callers use changes. The fields and the serializer method stay as they are, and coalesce is something a caller has to ask for, so live streaming still delivers each piece as it arrives. The serialized form is not affected either, because the serializer writes the four values one by one and I add no state. A joined event is an ordinary OutputTextDeltaEvent and encodes like any other.

A test should pin down the three-event example with its exact two results, and the interleaved A1, B1, A2 case coming back unchanged. It should also vary itemId, outputIndex and contentIndex one at a time to show that each of them alone prevents joining. Beyond that, an empty list, a single event returned as the same instance, and an input list that is unchanged afterwards are worth a check. For equals, one pair with the same part but a different delta must remain unequal, and a pair matching in all four values must remain equal.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
@@ -13,7 +14,9 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
- * A Responses stream event carrying a piece of output text.
+ * A Responses stream event carrying a piece of output text. The item id and the two indexes
+ * together name the content part the piece belongs to; coalesce joins neighbouring pieces of
+ * one part.
  */
 @Serializable
 public final class OutputTextDeltaEvent extends StreamEvent {
@@ -51,6 +54,42 @@
       this(seen, itemId, outputIndex, contentIndex, delta);
    }
 
+   /** Tells whether other carries text of the same content part: same item id, output index and content index. */
+   public boolean isSamePart(OutputTextDeltaEvent other) {
+      return Equality.areEqual(this.itemId, other.itemId)
+         && this.outputIndex == other.outputIndex
+         && this.contentIndex == other.contentIndex;
+   }
+
+   /**
+    * Joins each run of neighbouring pieces of one content part into a single event and returns the
+    * result as a new list. Pieces of a part that are separated by another part stay separate, so
+    * the deltas read in order give the same text as before.
+    */
+   public static List<OutputTextDeltaEvent> coalesce(List<OutputTextDeltaEvent> events) {
+      List<OutputTextDeltaEvent> joined = new ArrayList<>();
+      int start = 0;
+      while (start < events.size()) {
+         OutputTextDeltaEvent first = events.get(start);
+         int end = start + 1;
+         while (end < events.size() && first.isSamePart(events.get(end))) {
+            end++;
+         }
+         if (end == start + 1) {
+            // No neighbour to join: the event is passed on as it is.
+            joined.add(first);
+         } else {
+            StringBuilder text = new StringBuilder();
+            for (OutputTextDeltaEvent piece : events.subList(start, end)) {
+               text.append(piece.delta);
+            }
+            joined.add(new OutputTextDeltaEvent(first.itemId, first.outputIndex, first.contentIndex, text.toString()));
+         }
+         start = end;
+      }
+      return joined;
+   }
+
    public static KSerializer<OutputTextDeltaEvent> serializer() {
       return (KSerializer)OutputTextDeltaEventSerializer.INSTANCE;
    }
@@ -63,10 +102,7 @@
          return false;
       }
       OutputTextDeltaEvent that = (OutputTextDeltaEvent)other;
-      return Equality.areEqual(this.itemId, that.itemId)
-         && this.outputIndex == that.outputIndex
-         && this.contentIndex == that.contentIndex
-         && Equality.areEqual(this.delta, that.delta);
+      return this.isSamePart(that) && Equality.areEqual(this.delta, that.delta);
    }
 
    @Override
